Every answer from the JuHe platform reaches the game on the web worker thread. So the init, login and pay callbacks run off the main thread. The channel's pay screen is also opened from that thread once an order comes back. Games have to hop to the UI thread themselves, and the channel pay has no way to do so at all.

Games should be able to opt in to main-thread delivery, either in code through `setCallbackOnMainThread(true)` or with a `JuHe_CallbackOnMainThread` key set to true in juhe_config.xml. Today's worker-thread behaviour stays the default.

Every platform step funnels through `post`. It adds `app_id`, `package_id` and `time`, signs the encoded query, and hands the query and a `JuHeWebResult` to `JuHeWebAction.getInstance().doPostAction`. The comment there says the call returns at once and that `result` is called later from the worker thread. Each caller passes an `Answer`, whose `result` parses the JSON and calls `success` or `failure` synchronously. So everything those two methods do happens on the worker thread.

For init, that means `icb.onInitSuccess(json)` and `icb.onInitFailed("-1", ...)`. For login, the shared `JuHeUserInfo` is filled and `lcb.onLoginSuccess` is called. For pay, the success path writes the order id into `payInfo` and then calls `container.doChannelPay(payInfo, pcb)`. That last one worries me most. The game cannot wrap it, because the SDK makes that call itself. A channel pay screen is most likely UI work that expects the main thread. The game activity drives the whole SDK from its own code and probably already juggles threads in its callbacks. I don't want to break that, so the new behaviour has to be opt-in, and the default has to keep today's thread.

The cleanest place to switch threads is `post` itself, because it is the single point every answer passes through. I considered doing it inside `Answer.result`. But `Answer` is a private static nested class, so it has no direct view of instance state, and I would have to reach for the singleton from inside it. Wrapping at each call site (init, login, order, h5loading) would repeat the same Handler code four times. `Activity.runOnUiThread` is no good either: `doJuHeLogin`, `doJuHeInsideLogin` and `doJuHePay` receive no activity. A `Handler` bound to `Looper.getMainLooper()` needs nothing from the caller, so I take that.

Concretely, `post` keeps building and signing the query exactly as now. Only the last argument changes. Instead of `result`, it passes whatever a small private helper returns. When main-thread delivery is off, the helper returns `result` itself, so the object handed to `JuHeWebAction` is the very same one as today. When it is on, the helper returns an anonymous `JuHeWebResult`. Its `result(answer)` posts a `Runnable` to the main handler that calls the original `result.result(answer)`. `JuHeWebResult` evidently has `result(String)` as its only abstract method: every `new Answer() { ... }` implements only `success` and `failure` and still compiles. So an anonymous implementation with just that method is sound.

The flag is read when `post` runs, not when the answer arrives. That is deliberate. A request made while the flag was on should not change threads if the game flips the flag before the answer lands. Reading it at send time makes each request's thread predictable from the moment it goes out. I make the field `volatile`, since the game may set it from one thread while a request is being built on another. The `Handler` field is final and created with the singleton. `Looper.getMainLooper()` is available at any point in an Android process, so creating it when the class loads is safe.

The setter is public and named `setCallbackOnMainThread`, because games must call it by that name. Its doc states that `false` is the default and keeps the worker thread. It also says the setting applies from the next post onward, mirroring how `doJuHeSetNewParams` is documented.

Configuration is the other entry point. `doJuHeInit` already reads three keys from juhe_config.xml, and its comment says a missing key becomes "". I read one more optional key, `JuHe_CallbackOnMainThread`. Only a value equal to "true", ignoring case, switches delivery on; anything else leaves the setting alone. That asymmetry matters. Suppose a game calls the setter with `true` before init and its config has no such key. Assigning the parsed value would quietly turn delivery back off. Using `"true".equalsIgnoreCase(...)` on the literal also copes if the reader ever returns null. I place the check right after `doJuHeSetNewParams` and before `container.doChannelInit`, so the init POST itself already honours it. No existing key or value in the config changes meaning, and nothing sent to the platform changes. The query, its order and the `sign` stay exactly as they are.

Here is the pay path with delivery off. Take an order answer of `{"success":true,"order_id":"A1"}`. `optBoolean("success")` is true, so `payInfo.setJuHeOrderId("A1")` runs and `container.doChannelPay` is called on the worker thread, exactly as now. With delivery on, the same answer sets the same order id "A1" and the same channel pay is called, but from the main thread. It happens after the worker has posted the runnable and the main looper runs it. A failure answer `{"success":false,"message":"no stock"}` gives `pcb.onPayFailed("-1", "no stock", <cp order id>)` in both modes, only on a different thread when the flag is set.

Here is the config path. If juhe_config.xml lacks the new key, `readXmlMsg` yields "". The comparison is false and the flag keeps its current value: false by default, or true if the game set it earlier. If the key holds "TRUE", the case-insensitive comparison enables delivery before the channel init starts. So the init answer, success or `onInitFailed("-1", ...)`, reaches the game on the main thread. Channel-side init failures call `icb.onInitFailed(code, msg, data)` straight from the container, so they keep whatever thread the channel uses. The header should not promise more than the platform answers.

`doJuHeSendH5LoadingData` goes through `post` too. With the flag on, its answer is parsed on the main thread and only logged. That costs a tiny JSON parse of a short body, and nothing reaches the game, so I don't exempt it. A special case would make the rule harder to state.

Several comments become false and need mending. The file header says answers come back on the worker thread "so the game's callbacks run there and not on the main thread". It now needs "by default", plus a mention of the setter and the config key. The comment in `doJuHeInit`'s success says it "Runs on the POST's worker thread"; it must say the main thread is used when the flag was set as the POST went out. The comment above `doPostAction` needs the same qualification. In `doJuHePay` I add a remark that with the flag on, the channel's pay is opened from the main thread too, since that is the main benefit. I also need imports for `android.os.Handler` and `android.os.Looper`. Both belong to the Android framework the file already builds against.

Callers stay compatible. No existing signature changes, and the new method and field are additions. The game activity code calls `onCreate`, `doJuHeInit`, `doJuHeLogin`, `doJuHeInsideLogin`, `doJuHePay` indirectly, and the h5 loading reports. All of these keep compiling and keep their current thread unless the game opts in.

A test should pin down four things. With the flag off, the object handed to `doPostAction` is the caller's own `Answer`, and the callback fires synchronously on the calling thread of `result`. With the flag on, calling the wrapper's `result` from a background thread does not invoke `success` until the main looper runs, and then invokes it with the same JSON. A flag change after `post` returns does not alter the thread of that request's answer. And a config value of "true" or "TRUE" enables delivery, while a missing key leaves an earlier `setCallbackOnMainThread(true)` in force.

@@ -3,8 +3,10 @@
  * init, login and pay each pair a channel step with a signed form POST to the platform. Init and
  * login run the channel step first and the platform second; pay asks the platform for an order
  * first and opens the channel's pay only after that. Every platform answer comes back through
- * Answer on JuHeWebAction's worker thread, so the game's callbacks run there and not on the main
- * thread. The ids and secret from doJuHeSetNewParams sign every later request, and the login
+ * Answer on JuHeWebAction's worker thread by default, so the game's callbacks and the channel's
+ * pay run there and not on the main thread; setCallbackOnMainThread(true), or the config key
+ * JuHe_CallbackOnMainThread set to true, hands each platform answer to the main thread instead.
+ * The ids and secret from doJuHeSetNewParams sign every later request, and the login
  * result sits in the shared JuHeUserInfo that pay and h5loading read.
  */
 package com.gartavia.juhesdk;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradanex.utils.BradaNexUtils;
@@ -59,6 +63,14 @@
 	 * platform again without a new channel login; it is null until then.
 	 */
 	private ChannelUserInfo channelUser;
+	/**
+	 * When true, post hands each platform answer to the main thread before Answer reads it, so the
+	 * game's callbacks and the channel's pay run there. It is read once per request, when the
+	 * request goes out; false, the default, keeps JuHeWebAction's worker thread.
+	 */
+	private volatile boolean callbackOnMainThread = false;
+	/** Runs answers on the main thread; only used for requests sent while callbackOnMainThread is set. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static JuHeSdk getInstance() {
 		return instance;
@@ -124,6 +136,12 @@
 		doJuHeSetNewParams(JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_Package_Id"),
 				JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AppId"),
 				JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AppSecret"));
+		// An optional key: only "true" (in any case) switches main-thread delivery on, so a game
+		// that switched it on in code before init keeps it when the key is missing. It is read
+		// before the channel init so the init POST already follows it.
+		if ("true".equalsIgnoreCase(JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_CallbackOnMainThread"))) {
+			setCallbackOnMainThread(true);
+		}
 		container.doChannelInit(activity, new OnInitCallBack() {
 			@Override
 			public void onInitSuccess(JSONObject info) {
@@ -132,8 +150,9 @@
 				post("init", new LinkedHashMap<String, String>(), new Answer() {
 					@Override
 					void success(JSONObject json) {
-						// Runs on the POST's worker thread and gives the game the platform's whole
-						// JSON, not the channel's info.
+						// Runs on the POST's worker thread, or on the main thread when
+						// callbackOnMainThread was set as the POST went out, and gives the game the
+						// platform's whole JSON, not the channel's info.
 						icb.onInitSuccess(json);
 					}
 
@@ -161,6 +180,15 @@
 		this.packageId = packageId;
 		this.appId = appId;
 		this.appSecret = appSecret;
+	}
+
+	/**
+	 * Chooses the thread on which platform answers reach the game and the channel's pay: false
+	 * (the default) keeps JuHeWebAction's worker thread, true hands them to the main thread. It
+	 * applies from the next post onward; a request already sent keeps the choice it went out with.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.callbackOnMainThread = onMainThread;
 	}
 
 	/** The channel's login, then the platform's with the channel's token. */
@@ -234,7 +262,8 @@
 			@Override
 			void success(JSONObject json) {
 				// The order id is written into the caller's payInfo before the channel pay sees
-				// it; a missing order_id gives "".
+				// it; a missing order_id gives "". With callbackOnMainThread set when the order
+				// POST went out, the channel's pay is opened from the main thread too.
 				payInfo.setJuHeOrderId(json.optString("order_id"));
 				container.doChannelPay(payInfo, pcb);
 			}
@@ -327,7 +356,26 @@
 			Log.e(TAG, "sign", e);
 		}
 		Log.d(TAG, "platform " + action);
-		// Returns at once, and result is called later from the worker thread.
-		JuHeWebAction.getInstance().doPostAction(PLATFORM + action, query, result);
+		// Returns at once, and result is called later from the worker thread, or passed from there
+		// to the main thread when callbackOnMainThread is set at this moment.
+		JuHeWebAction.getInstance().doPostAction(PLATFORM + action, query, onAnswerThread(result));
+	}
+
+	/** result itself, or, while callbackOnMainThread is set, a wrapper that runs it on the main thread. */
+	private JuHeWebResult onAnswerThread(final JuHeWebResult result) {
+		if (!callbackOnMainThread) {
+			return result;
+		}
+		return new JuHeWebResult() {
+			@Override
+			public void result(final String answer) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						result.result(answer);
+					}
+				});
+			}
+		};
 	}
 }
